The password policy is spelled out three times: once to decide whether any policy is set, once to pass or fail a password, and once to list each rule with its result. The four character patterns exist in two copies each, including the long one for special characters. If one place is changed and another is not, a screen can show every rule as met while the password is still refused, or the reverse. Define each rule once and have all three answers follow from it. Results, labels and display order must stay exactly as they are.

The policy is currently written out in three methods. hasRules combines minimumLength and the four flags in one condition. passesRules walks through the same five settings as early returns, and getRulesList walks through them again to build pairs of label and result. Each character pattern is therefore typed twice, and the special character pattern is long enough that a difference between its two copies would be easy to overlook.

The copies agree today, so there is no wrong answer to correct. The weakness is that nothing keeps them in agreement. hasRules is the most delicate part, because passesRules returns true at once when hasRules is false. If a new flag were added to the other two methods but forgotten in hasRules, a policy with only that flag would accept every password, while getRulesList would still report the rule as unmet.

This matters because the callers combine the answers. ComplexityRulesField shows the entries from getRulesList and takes its error state from passesRules, while EnterPasscodeScreen enables its control from passesRules. A disagreement would leave the user with a list of satisfied rules next to a field in error, and no hint about what to fix.

I want one private function, enabledRules, that returns the rules the policy switches on. Each entry is a small Rule holding a label and a check that takes the value. hasRules then asks whether that list is non-empty, passesRules asks whether every check holds, and getRulesList maps each entry to its label and result. A future rule needs one new block in enabledRules, and all three methods pick it up.

A shorter route is to let passesRules test the second half of every pair from getRulesList. I decide against it because that evaluates every pattern before giving an answer, whereas the present passesRules stops at the first failure, as its comment promises. With the check stored as a lambda, all stops at the first false result. The length rule also comes first in the list, so the comment's example of "abc" failing on length before the digit check runs stays true. I also prefer a function to a stored property. The class carries SerializedName annotations and its constructor parameters have no defaults, so Gson probably creates instances without running initialisers, and a stored list could then be null.

The order of the character checks differs between the two methods today: passesRules tests the number first, while getRulesList starts with upper case. Only the order in getRulesList can be observed, so enabledRules follows that one. For passesRules the order affects only which check fails first, and the Boolean is the same either way. The labels, including the formatted "Minimum length %d", move over unchanged.

Take minimumLength 8 and requireNumber true, with the other flags false. For "abc", the present passesRules returns false because 3 is less than 8, and getRulesList gives "Minimum length 8" and "Number", both false. The new code builds those same two rules, stops at the length check for passesRules, and lists the same two false entries. For "abcdefg1", which has 8 characters and a digit, both versions return true from passesRules and list two true entries.

The explicit test for an empty string can go without changing a result. With any rule enabled, "" either falls short of a positive minimumLength or fails a pattern that needs at least one character, so all returns false. With no rule enabled, the present code returns true before it reaches that test, and all on an empty list is also true. A minimumLength of 0 or below adds no rule, which matches the present condition. I keep the patterns and the use of matches as they are. Since the dot does not match a line break, "abc\n1" fails the number rule today and will still fail it, and loosening that would be a separate decision.

Tests should pin down that the three methods agree. For every combination of the four flags, with minimumLength at 0 and at 8, passesRules should equal the conjunction of the results in getRulesList, and hasRules should be true exactly when that list is non-empty. Separate cases should fix the labels and their order, the empty value with and without a policy, and lengths of 7 and 8 against a minimum of 8. The header comment also needs new wording, since it describes the two methods as merely using the same patterns.

@@ -1,8 +1,9 @@
 /*
  * Carries a password policy from the server and checks a candidate password against it.
  * passesRules gives a single pass or fail, while getRulesList reports each enabled rule with its
- * own result for display. Both use the same patterns, but only passesRules treats an empty policy
- * as a pass. The lockout, expiration and reuse fields are carried but not checked here.
+ * own result for display. Both evaluate the one list built by enabledRules, and only passesRules
+ * treats an empty policy as a pass. The lockout, expiration and reuse fields are carried but not
+ * checked here.
  */
 package com.tallera.secure67.networking.responseClasses
 
@@ -19,10 +20,15 @@
     @SerializedName("ReuseLimit") val reuseLimit: Int
 ) {
     /**
+     * One requirement of the policy: the label to display and the check a password has to meet.
+     */
+    private class Rule(val label: String, val isMet: (String) -> Boolean)
+
+    /**
      * A minimumLength of 0 or less with every flag false counts as no policy.
      */
     fun hasRules(): Boolean {
-        return minimumLength > 0 || requireLowerCase || requireUpperCase || requireNumber || requireSpecial
+        return enabledRules().isNotEmpty()
     }
 
     /**
@@ -30,22 +36,8 @@
      * fails on length before the digit check runs.
      */
     fun passesRules(value: String): Boolean {
-        if (!hasRules())
-        // no password rules are set
-            return true
-        if (value == "")
-            return false
-        if (value.length < minimumLength)
-            return false
-        if (requireNumber && !value.matches(Regex(".*[0-9].*")))
-            return false
-        if (requireUpperCase && !value.matches(Regex(".*[A-Z].*")))
-            return false
-        if (requireLowerCase && !value.matches(Regex(".*[a-z].*")))
-            return false
-        if (requireSpecial && !value.matches(Regex(".*[`~!@#\$%^&*()\\-_+={\\[}\\]|\\\\:;\"'<,>.?/].*")))
-            return false
-        return true
+        // also true when no password rules are set
+        return enabledRules().all { it.isMet(value) }
     }
 
     /**
@@ -53,21 +45,29 @@
      * listed entry is simply false.
      */
     fun getRulesList(value: String): List<Pair<String, Boolean>> {
-        val rules = mutableListOf<Pair<String, Boolean>>()
+        return enabledRules().map { it.label to it.isMet(value) }
+    }
+
+    /**
+     * The only place that defines the rules. They are listed in display order, with the length
+     * first so that passesRules can fail on it before running any pattern.
+     */
+    private fun enabledRules(): List<Rule> {
+        val rules = mutableListOf<Rule>()
         if (minimumLength > 0) {
-            rules.add("Minimum length %d".format(minimumLength) to (value.length >= minimumLength))
+            rules.add(Rule("Minimum length %d".format(minimumLength)) { it.length >= minimumLength })
         }
         if (requireUpperCase) {
-            rules.add("Upper case" to value.matches(Regex(".*[A-Z].*")) )
+            rules.add(Rule("Upper case") { it.matches(Regex(".*[A-Z].*")) })
         }
         if (requireLowerCase) {
-            rules.add("Lower case" to value.matches(Regex(".*[a-z].*")))
+            rules.add(Rule("Lower case") { it.matches(Regex(".*[a-z].*")) })
         }
         if (requireNumber) {
-            rules.add("Number" to value.matches(Regex(".*[0-9].*")) )
+            rules.add(Rule("Number") { it.matches(Regex(".*[0-9].*")) })
         }
         if (requireSpecial) {
-            rules.add("Special character" to value.matches(Regex(".*[`~!@#\$%^&*()\\-_+={\\[}\\]|\\\\:;\"'<,>.?/].*")) )
+            rules.add(Rule("Special character") { it.matches(Regex(".*[`~!@#\$%^&*()\\-_+={\\[}\\]|\\\\:;\"'<,>.?/].*")) })
         }
 
         return rules
